The two-account sync tests only ever send a chat message one way. A job's chat is checked from the asker to the other account, but nobody answers. So nothing shows that a reply travels back, that each device lists question and answer in the order they were written, or that a message does not turn up twice on the device that sent it. The read receipt is only covered for contact chats. A test is wanted in which two fresh accounts hold a short job conversation in both directions. It should check order, single copies and the read status of the question on the asker's device.

The class runs two "devices" in one Robolectric process. `switchTo` swaps the database file and the sync preferences, and `etbSyncService.runSync` talks to the stand-in server. `jobAndChatReachTheOtherAccount` connects A and B. B creates a job, A receives it through a push, A sends "On my way" from the job's Chat tab, and B sees it as the last message. `contactChatReachesTheOtherAccount` sends one message from D to C and then waits for the status on D to become 3 once C has read it. Each conversation has a single message going in a single direction.

The gap is real for a chat feature. A conversation is two-way, and the riskiest parts are on the way back. When B answers, the answer has to be uploaded, downloaded by A, and placed after A's own question. A's own question must not be duplicated by the sync echoing it back. The current checks cannot see any of this. `lastMessage` reads only the last child's `R.id.text`. It would accept a list showing "Green" twice, or "Green" above "Which colour?", as long as the last row is right. It is also never applied to the sender's own screen.

Suppose I send "Which colour?" from one side and "Green" from the other. With `lastMessage` alone, the assertion "last is Green" passes whether the list is [Which colour?, Green], [Green, Which colour?, Green] or [Green]. What I want is a check that passes for [Which colour?, Green]. It should fail for [Green, Which colour?]. It should also fail for [Which colour?], where there are fewer shown texts (1) than wanted (2).

The class header says the accounts belong to this class and each is set up by one test only, because the stand-in server outlives the test. A, B, C, D and E are all taken. The new test therefore needs two more accounts, F and G. They also have to go into the loop in `setUp` that registers them with the shadow AccountManager and marks their subscription valid. Otherwise `startSync` would not find them in the account list, or the server would refuse them. I pick addresses that differ from every existing one. The header comment stays true as written.

Opening a job's Chat tab takes three lines in the existing test: query the id, build the ACTION_EDIT intent with "etb_extra_job_id", follow the starts and page through with `chatTab`. The existing test does this twice, and the new one needs it three times. So I fold it into one helper that takes the job's description. It looks up the id, asserts that the job exists (with a message naming it), and returns the Chat view. Writing text into the EditText and clicking `etbButtonSend` becomes a second small helper that takes a View, since `EtbChatView` is passed to the View overload of `find` already. I switch the existing job test to these helpers. Its behaviour stays the same, and B's side gains the assertion that B's copy of the job is found. That makes the test stricter, not looser. The `jobId > 0` assertion on A's side stays where it is.

For reading the list I add a helper that collects the text of every shown child that has a TextView under `R.id.text`, top to bottom. Children without one, probably date separators or similar, are skipped rather than failing. On top of that, a predicate says whether the list's last entries equal the given texts in order. I compare only the tail, not the whole list, because the job conversation may probably carry other rows before the exchange. Pinning the whole list would tie the test to details it is not about. I do not rewrite the existing `"On my way".equals(lastMessage(shown))` wait with the new predicate. The new predicate skips non-text children, so it would accept a list whose last child is not a message, and that would loosen an existing check.

The new test connects F and G, which leaves the app on G's device. G saves "Paint the fence" with `JobQueries.saveJob` exactly as the existing test does, and syncs. F syncs to receive it. I use a plain `runSync` here rather than the push path. The deletion part of the existing test already shows that a pull sync brings changes over, and the push path for a new job is already covered. F asks "Which colour?" in the job's Chat tab and syncs.

On G, after a sync, I open the job's Chat tab and wait until the list ends with "Which colour?". Having the conversation open is probably what marks the message read, as opening the conversation does in the contact test. G answers "Green", and this sync uses `syncKeepingPushesFor(F)` so that whatever the server pushes to F's device is kept. On G's own screen I then wait for the tail [Which colour?, Green]. I also count rows in `tbtChatMessages` with `tbcmText` "Green" and expect exactly 1. That catches the sender's message being stored again when its own sync comes back.

Back on F, I deliver the kept pushes through `FcmService`, as the contact test does, and also run a sync. I do this so the test covers what a real device gets, and not only one of the two routes. Then I open the job's Chat tab on F and wait for the same tail [Which colour?, Green]. Both texts must appear exactly once in F's `tbtChatMessages`. Finally, F's question must reach status 3 through `ChatMsgStatusModel.StatusSummary.statusOf` on `tbcmStatus`, the same way the contact test reads it. In that query the '?' sits inside a quoted SQL literal, so it is plain text and not a bind parameter.

A few edge cases shape this. The waits use `SubscriptionTest.waitFor` with lambdas over effectively final RecyclerView locals, matching how the existing test waits on `shown`. I keep the helpers static where they touch only views, and instance methods where they need `ctx` or `queryLong`. The job-chat helper declares `throws Exception` like the other helpers that call `AppRun.followStarts`. The new `assertTrue` overload with a message comes from the same `org.junit.Assert` static import, so no import changes. `List`, `Bundle`, `ArrayList`, `EtbChatView` and `ChatMsgStatusModel` are already imported.

I also considered checking the answer only through the database, by querying `tbtChatMessages` ordered by id. That would prove storage but not what the user sees, and the rest of this class deliberately drives and reads the screens. So the order check goes through the shown list, and the database is used only to count copies, which the screen cannot show reliably.

One assumption needs care. The sender's own messages are probably laid out with the same `R.id.text` as received ones. If they were not, the wait on G's screen would time out instead of passing silently. That is the safe direction for a test to fail. The same applies if the job Chat tab does not mark messages read: the final status wait fails loudly rather than passing.

What the test pins down is this: a reply on a job's chat reaches the asker, both devices show question then answer as their last two messages, neither message is stored twice on either device, and the asker sees its question read once the other side has had the conversation open. Callers elsewhere only use `startSync`, whose signature and behaviour stay unchanged.

@@ -58,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /** Accounts of this class alone (the stand-in server lives as long as the test JVM), each set up by one test only. */
-    static final String A = "boss@example.com", B = "fitter@example.com", C = "dispatch@example.com", D = "driver@example.com", E = "office@example.com";
+    static final String A = "boss@example.com", B = "fitter@example.com", C = "dispatch@example.com", D = "driver@example.com", E = "office@example.com",
+            F = "foreman@example.com", G = "painter@example.com";
     private static final Map<String, Map<String, ?>> devices = new HashMap<>();
     Context ctx;
     SyncServer server;
@@ -68,7 +69,7 @@
         HostParts.install();
         ctx = RuntimeEnvironment.getApplication();
         server = SyncServerStart.startAndPointApp(ctx);
-        for (String account : new String[] {A, B, C, D, E}) {
+        for (String account : new String[] {A, B, C, D, E, F, G}) {
             shadowOf(AccountManager.get(ctx)).addAccount(new Account(account, "com.google"));
             server.setSubscriptionState(account, "cqSubsStateValid");
         }
@@ -93,15 +94,11 @@
         find(status, TextView.class, "Fix the roof");
 
         // A writes in the job's Chat tab; B gets the message in the job's conversation
-        Intent open = AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_EDIT).putExtra("etb_extra_job_id", jobId);
-        EtbChatView chat = chatTab(AppRun.followStarts(ctx, open, 0));
-        find(chat, EditText.class, null).setText("On my way");
-        chat.findViewById(R.id.etbButtonSend).performClick();
+        send(jobChat("Fix the roof"), "On my way");
         etbSyncService.runSync(ctx, null);
         switchTo(A, B);
         // B has the job's Chat tab open while the sync brings the message
-        open.putExtra("etb_extra_job_id", queryLong("SELECT _id FROM tbtJobs WHERE tbjbDescription = ?", "Fix the roof"));
-        RecyclerView shown = find(chatTab(AppRun.followStarts(ctx, open, 0)), RecyclerView.class, null);
+        RecyclerView shown = find(jobChat("Fix the roof"), RecyclerView.class, null);
         etbSyncService.runSync(ctx, null);
         SubscriptionTest.waitFor(() -> shown.getChildCount() > 0 && "On my way".equals(lastMessage(shown)));
         assertEquals("On my way", lastMessageInChatList());
@@ -112,6 +109,43 @@
         switchTo(B, A);
         etbSyncService.runSync(ctx, null);
         assertEquals(0, queryLong("SELECT count(*) FROM tbtJobs WHERE tbjbDescription = ?", "Fix the roof"));
+    }
+
+    /** Both sides of a job's chat reach the other account: each device shows question and answer once, in the order written. */
+    @Test
+    public void jobChatAnswerReachesTheAskerInOrder() throws Exception {
+        connect(F, G);
+        // G creates a job; F's sync brings it
+        JobQueries.saveJob(ctx, JobQueries.getDatabase(ctx), 0L, 0L, 0L, "Paint the fence");
+        etbSyncService.runSync(ctx, null);
+        switchTo(G, F);
+        etbSyncService.runSync(ctx, null);
+
+        // F asks in the job's Chat tab
+        send(jobChat("Paint the fence"), "Which colour?");
+        etbSyncService.runSync(ctx, null);
+
+        // G reads the question in the same job's Chat tab and answers it there
+        switchTo(F, G);
+        etbSyncService.runSync(ctx, null);
+        EtbChatView chat = jobChat("Paint the fence");
+        RecyclerView onG = find(chat, RecyclerView.class, null);
+        SubscriptionTest.waitFor(() -> showsLast(onG, "Which colour?"));
+        send(chat, "Green");
+        List<Bundle> pushes = syncKeepingPushesFor(F);
+        SubscriptionTest.waitFor(() -> showsLast(onG, "Which colour?", "Green"));
+        assertEquals(1, queryLong("SELECT count(*) FROM tbtChatMessages WHERE tbcmText = ?", "Green"));
+
+        // F gets the answer after its question, once, and sees its question read
+        switchTo(G, F);
+        deliver(pushes);
+        etbSyncService.runSync(ctx, null);
+        RecyclerView onF = find(jobChat("Paint the fence"), RecyclerView.class, null);
+        SubscriptionTest.waitFor(() -> showsLast(onF, "Which colour?", "Green"));
+        assertEquals(1, queryLong("SELECT count(*) FROM tbtChatMessages WHERE tbcmText = ?", "Green"));
+        assertEquals(1, queryLong("SELECT count(*) FROM tbtChatMessages WHERE tbcmText = ?", "Which colour?"));
+        SubscriptionTest.waitFor(() -> ChatMsgStatusModel.StatusSummary.statusOf(JobQueries.queryString(
+                JobQueries.getDatabase(ctx), "tbtChatMessages", "tbcmStatus", "tbcmText = 'Which colour?'")) == 3);
     }
 
     @Test
@@ -191,6 +225,22 @@
         return String.valueOf(((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.text)).getText());
     }
 
+    /** The texts of the messages that a chat's message list shows, top to bottom. */
+    private static List<String> messagesShown(RecyclerView messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            View text = messages.getChildAt(i).findViewById(R.id.text);
+            if (text instanceof TextView) texts.add(String.valueOf(((TextView) text).getText()));
+        }
+        return texts;
+    }
+
+    /** Whether the chat's message list shows the texts, in this order, as its last messages. */
+    private static boolean showsLast(RecyclerView messages, String... texts) {
+        List<String> shown = messagesShown(messages);
+        return shown.size() >= texts.length && shown.subList(shown.size() - texts.length, shown.size()).equals(List.of(texts));
+    }
+
     /**
      * a sets up sync and invites b; b sets up sync and accepts from the Sync & Chat screen's invitations, which stays
      * open through the sync and then shows the log. The app is left on b's device.
@@ -238,6 +288,20 @@
         View row = find(list, TextView.class, text);
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Opens the job with the description on the job screen and gives its Chat tab. */
+    private EtbChatView jobChat(String description) throws Exception {
+        long jobId = queryLong("SELECT _id FROM tbtJobs WHERE tbjbDescription = ?", description);
+        assertTrue("no job " + description, jobId > 0);
+        Intent open = AppUtils.getItemsStripIntent(ctx).setAction(Intent.ACTION_EDIT).putExtra("etb_extra_job_id", jobId);
+        return chatTab(AppRun.followStarts(ctx, open, 0));
+    }
+
+    /** Writes the text in the chat and sends it, as a user would. */
+    private static void send(View chat, String text) {
+        find(chat, EditText.class, null).setText(text);
+        chat.findViewById(R.id.etbButtonSend).performClick();
     }
 
     /** Pages through the job screen's tabs to its Chat tab. */
